Speech requests lose characters that Shift_JIS cannot hold in the form the caller typed them. A wave dash whose table only knows the fullwidth tilde, or a kana written as base letter plus combining voiced mark, reaches the engine as a question mark, even though Shift_JIS has an equivalent character. The words spoken then differ from the words requested. File, buffer and highlight requests should all use the equivalent when one exists, in both the string and the bytes the engine receives. Text that already encodes must pass unchanged, and characters with no equivalent keep today's question mark.

The three EXT methods share one conversion step. Each calls textConvert on the caller's text, which comes down to `TtsText.getBytes("MS932")`, and passes the original String and the resulting bytes to the native call. The trouble sits in that getBytes call: given a charset name, it never complains about a character the charset cannot map. It writes the replacement byte 0x3F, a question mark, and carries on. No exception reaches the catch block, the usual log line is written, and nothing tells the caller that part of the sentence is gone.

For characters that truly have no place in Shift_JIS, that is a fair outcome. The bug is that some of the lost characters do have one, under another code point. Two families matter for Japanese text. The first is punctuation on which Shift_JIS tables disagree: the wave dash against the fullwidth tilde, the minus sign against the fullwidth hyphen-minus, the em dash against the horizontal bar, and a few currency and logic signs. The second is decomposed text, where a voiced kana arrives as a plain kana followed by a combining mark that the charset lacks.

Take "3〜5" with the wave dash U+301C, on a runtime whose MS932 table assigns 0x8160 to the fullwidth tilde U+FF5E. Today the bytes are 33 3F 35, so the engine is given "3?5" and a range has become something like a question. With the substitution in place the wave dash becomes U+FF5E before encoding and the bytes are 33 81 60 35. Now take か followed by U+3099, the decomposed form of が. Today it encodes to 82 A9 3F, which is か and a question mark. Afterwards the two characters are joined into が and the bytes are 82 AA.

Runtimes do not all ship the same table, and some probably hold the wave dash and lack the fullwidth tilde. A fixed one-way replacement would then damage text that encodes perfectly well. So I store the characters as pairs and ask the encoder. A character is looked up only when canEncode rejects it, and its partner is used only when canEncode accepts that. Whichever half of a pair the table contains, the other half is steered towards it.

The obvious shortcut for the kana is to normalize the whole text to NFC up front. I decide against it because NFC also rewrites some compatibility ideographs that Shift_JIS can encode as they stand, which would alter the bytes of names and places that are correct today. Normalizing only the last kept character together with the rejected one keeps the effect local. The result is accepted only if it is a single character that the encoder takes, so "e" plus a combining acute stays as it is and still ends in a question mark.

Another option is an encoder set to report unmappable characters, failing the request when it meets one. That would turn sentences that are spoken today, if imperfectly, into errors, because a single emoji would silence a whole message. Recovering what can be recovered and leaving the remaining replacement behaviour alone is the smaller and kinder change.

The native calls take the text twice, as a String and as bytes. If I corrected only the bytes, the two arguments would describe different sentences, and which of them the library reads on which path is something I can only guess at. So each EXT method computes the encodable text first, encodes that, and passes the same String alongside its bytes. The -1 code page stays as it is, and so does the handling of the return values.

Most text should not pay for this. The helper first asks the encoder about the entire string and returns the same String object when everything fits, so for such text both native arguments are exactly what they are now. Only text with at least one rejected character goes through the loop. The encoder is created per call because a CharsetEncoder carries state and is not safe to share between threads, and these static methods can be called from several.

The failure path needs care. A null text currently raises a NullPointerException inside textConvert, which is printed and becomes a null byte array that still goes to the native side. The helper therefore hands null straight back, so that sequence stays the same. It does likewise when the charset is not supported at all, which leaves getBytes to throw and report it as before. Since the helper and getBytes must agree on the charset, I put its name in one constant that both use.

A few smaller cases follow from the loop. A combining mark at the very start of the text has nothing to join, so it is kept and encoded as a question mark, as today. The surrogate halves of an emoji are rejected one at a time by canEncode, match no pair and do not compose, so both are appended and the emoji comes out unchanged. A mark is also tried against a character that was itself just substituted, since the join looks at the output built so far.

There is one visible consequence for highlighting. Joining a kana with its mark makes the String one character shorter than the caller's text, so any positions the engine reports would refer to the shorter form. The punctuation swaps are one for one and move nothing in the String. The rest of the program uses the file and buffer variants, so I expect no effect there, but anyone who highlights decomposed text should have those positions checked.

Tests can pin this down without the engine if the library load is stubbed out. The wave dash and the fullwidth tilde should both encode without a question mark, and to the same bytes. か plus U+3099 should equal が, and ハ plus U+309A should equal パ. Plain ASCII, ordinary Japanese and a compatibility ideograph that the table holds should come back as the identical String. An emoji and "e" plus an acute should come back unaltered, and null should stay null. For the EXT methods, a shadow of the native calls can confirm that the String and the bytes agree in all three.

@@ -1,14 +1,19 @@
 /*
  * Java front end to a native text-to-speech engine, loaded from a shared library when the class is
  * first initialized. Most members are either `native` entry points or public static int codes for
- * results, audio formats and info requests. The three EXT methods add one Java step: each encodes
- * the text with `textConvert` and hands both the original String and the encoded bytes to the
+ * results, audio formats and info requests. The three EXT methods prepare the text in Java: each
+ * swaps characters that Shift_JIS cannot hold for equivalents that it can (`toEncodable`), encodes
+ * the result with `textConvert` and hands both that String and the encoded bytes to the
  * matching native call, passing -1 as the code page. All state is static, so every caller in the
  * process shares one binding.
  */
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 public class HARUKA {
 	public static int VT_TEXT_FMT_PLAIN_TEXT = 0x00000000;
@@ -276,9 +281,10 @@
 	public static int TextToFileEXT(int Fmt, String TtsText, String OutFilePath, int PitchRate, int SpeedRate,
 			int VolumeRate, int PauseRate, int wDicType, int codePage) {
 
-		byte[] VwText = textConvert(TtsText);
-
-		return TextToFile(Fmt, TtsText, OutFilePath, PitchRate, SpeedRate, VolumeRate, PauseRate, wDicType, -1, VwText);
+		String EncText = toEncodable(TtsText);
+		byte[] VwText = textConvert(EncText);
+
+		return TextToFile(Fmt, EncText, OutFilePath, PitchRate, SpeedRate, VolumeRate, PauseRate, wDicType, -1, VwText);
 	}
 
 	/**
@@ -288,9 +294,10 @@
 	public static byte[] TextToBufferEXT(int Fmt, String TtsText, int flag, int PitchRate, int SpeedRate,
 			int VolumeRate, int PauseRate, int wDicType, int codePage) {
 
-		byte[] VwText = textConvert(TtsText);
-
-		byte[] AudioBuff = TextToBuffer(Fmt, TtsText, flag, PitchRate, SpeedRate, VolumeRate, PauseRate, wDicType, -1,
+		String EncText = toEncodable(TtsText);
+		byte[] VwText = textConvert(EncText);
+
+		byte[] AudioBuff = TextToBuffer(Fmt, EncText, flag, PitchRate, SpeedRate, VolumeRate, PauseRate, wDicType, -1,
 				VwText);
 
 		return AudioBuff;
@@ -303,12 +310,76 @@
 	public static byte[] TextToBufferHighlightEXT(int Fmt, String TtsText, int flag, int PitchRate, int SpeedRate,
 			int VolumeRate, int PauseRate, int wDicType, int codePage) {
 
-		byte[] VwText = textConvert(TtsText);
-
-		byte[] AudioBuff = TextToBufferHighlight(Fmt, TtsText, flag, PitchRate, SpeedRate, VolumeRate, PauseRate,
+		String EncText = toEncodable(TtsText);
+		byte[] VwText = textConvert(EncText);
+
+		byte[] AudioBuff = TextToBufferHighlight(Fmt, EncText, flag, PitchRate, SpeedRate, VolumeRate, PauseRate,
 				wDicType, -1, VwText);
 
 		return AudioBuff;
+	}
+
+	// Charset of the bytes handed to the native engine
+	private static final String TTS_CHARSET = "MS932";
+
+	// Pairs of equivalent characters on which Shift_JIS tables disagree: wave dash, minus, double
+	// bar, dash, cent, pound, yen and not sign. A table may hold only one of the two.
+	private static final String[] EQUIVALENT_PAIRS = { "\u301C\uFF5E", "\u2212\uFF0D", "\u2016\u2225",
+			"\u2014\u2015", "\u00A2\uFFE0", "\u00A3\uFFE1", "\u00A5\uFFE5", "\u00AC\uFFE2" };
+
+	/**
+	 * Replaces characters that the engine charset cannot hold with an equivalent that it can: the
+	 * other half of a pair above, or the single character that a combining mark forms with the one
+	 * before it. Characters that already encode are never touched, and those without an equivalent
+	 * are left for `getBytes` to replace.
+	 */
+	static String toEncodable(String TtsText) {
+		// textConvert reports both of these cases
+		if (TtsText == null || !Charset.isSupported(TTS_CHARSET)) {
+			return TtsText;
+		}
+
+		CharsetEncoder encoder = Charset.forName(TTS_CHARSET).newEncoder();
+
+		if (encoder.canEncode(TtsText)) {
+			return TtsText;
+		}
+
+		StringBuilder mapped = new StringBuilder(TtsText.length());
+
+		for (char c : TtsText.toCharArray()) {
+			if (!encoder.canEncode(c)) {
+				char other = equivalentOf(c);
+				int last = mapped.length() - 1;
+				String joined = last < 0 ? ""
+						: Normalizer.normalize("" + mapped.charAt(last) + c, Normalizer.Form.NFC);
+
+				if (encoder.canEncode(other)) {
+					c = other;
+				} else if (joined.length() == 1 && encoder.canEncode(joined)) {
+					// The joined character takes the place of the one already appended
+					mapped.setLength(last);
+					c = joined.charAt(0);
+				}
+			}
+
+			mapped.append(c);
+		}
+
+		return mapped.toString();
+	}
+
+	// Returns the other half of the pair that holds c, or c itself if there is none
+	private static char equivalentOf(char c) {
+		for (String pair : EQUIVALENT_PAIRS) {
+			int index = pair.indexOf(c);
+
+			if (index >= 0) {
+				return pair.charAt(1 - index);
+			}
+		}
+
+		return c;
 	}
 
 	// Encodes the text as Shift_JIS (MS932) for the native engine; null on failure
@@ -323,7 +394,7 @@
 			// (NullPointerException) or an unsupported charset name
 			// (UnsupportedEncodingException). For example, "A" encodes to the single byte 0x41,
 			// while a hiragana character encodes to two bytes.
-			VwText = TtsText.getBytes("MS932");
+			VwText = TtsText.getBytes(TTS_CHARSET);
 			// Runs on every successful conversion, so each EXT call writes one info line under the
 			// tag VWTEST.
 			Log.i("VWTEST", "convert Text for multibyte");
